The quiz screen tests check a miss only at the moment it happens, never what it leaves for the next question. After a wrong tap or a time up they stop at the new question's text. Nothing checks that the lit marker and the lost points carry over, that the options open again, or that the countdown restarts. The three-miss case only looks at the last marker. The resume case runs on one screen and never ends it, though the header says every check runs on both screens and each ends with back. These gaps should be closed.

The suite drives two screens that must behave alike through the same cases. The right-answer case is the most thorough. It checks the score, coins, colour and lock of the tapped option, and the saved progress. After the two-second pause it checks the next question, that every option is white and clickable again, and that the countdown restarts at 19 and reads "00:00:18" a second later. The miss cases check much less. That is the weakness I want to fix: a miss is the path that changes the most state, and it is the path least checked.

In the wrong-answer case the checks stop after idle(2000) at the new question's text. A screen could redraw the question and still leave the red and green options painted or locked. It could clear the first marker, or leave the countdown stopped or still on the old time, and the test would pass. The right-answer case proves those things for its own path, so the same checks belong on the wrong path. After the pause I want the score still at "Score : -40", the coins still "-20", the markers still LIT, IDLE, IDLE, every option white and clickable, and the countdown reading "00:00:18" one second later. The last check rests on the same timing as the right-answer case: the tap happens at some moment, the next question shows exactly two seconds later, and its countdown starts at 19.

The time-up case has the same gap. It checks the penalty, the first marker, the locked options and the save, then stops at question 1's text. Here I also want the options open, the marker kept and the score kept after the pause. I also want to drive a second time up. The comment says twenty seconds run the countdown out from a fresh start, and the new question starts its own countdown when it shows. So idling another 20000 ms from that point should read "Time is up" again. It should show "Score : -80" and "-40" coins, light the markers LIT, LIT, IDLE, and save -80, -40 and index 2. This proves that misses add up rather than replace each other, and that the restarted countdown really runs out.

The first marker check in the time-up case looks only at button11. I am raising it to the full triple LIT, IDLE, IDLE. A time up that wrongly lit two markers would then fail. This sharpens the check and drops nothing.

The three-miss case is the weakest. Its loop idles two seconds, taps a wrong option three times, and then checks only that button13 is lit. If the loop fell out of step, nothing would notice. For example, a pause might not end before the next idle(2000), so the tap would land on the same question again. option(activity, miss, false) picks a wrong option for question miss. But a performClick goes to the listener even when the view is not clickable, so tapping a stale question still counts as a miss in some form. I want to check before each tap that question miss is the one shown. After each tap I want to check the running totals.

For the running totals I compute the values from the loop counter rather than writing three blocks by hand. At miss = 0 the expectations are "Score : -40", "-20" and LIT, IDLE, IDLE. At miss = 1 they are "Score : -80", "-40" and LIT, LIT, IDLE. At miss = 2 they are "Score : -120", "-60" and three LIT. The expression "Score : " + (-40 * (miss + 1)) gives exactly the text the other cases already compare against, "Score : -40", and String.valueOf(-20 * (miss + 1)) gives "-20" in the same way. Today only the last of these nine facts is checked. After the change all nine are. The existing button13 check and the end-screen checks stay as they are.

I do not add a saved-progress check for the third miss. The end screen may well treat storage differently when the round ends, and nothing in the case tells me what it should hold. The view texts are enough to pin the running totals.

The resume case is the one place that breaks the header's promise. It runs only on Main2Activity, and it never ends the screen, so its countdown is left running. I am turning it into the same loop over SCREENS as the other cases. It seeds 120, 60 and index 5, and checks the restored question, score and coins as now. It also checks that a resumed screen starts with all three markers IDLE and the countdown at "00:00:19", as a fresh screen does in the time-up case. After the right tap and the existing save check of 160, 80 and 6, it idles two seconds and checks that question 6 shows. Then it ends the screen with onBackPressed, like every other loop. The seeding happens inside the loop, so the second screen starts from 120, 60 and 5 again and not from the first screen's 160, 80 and 6.

The marker triple is now needed in nine places. Writing the three colour calls each time would make the cases hard to read. A small private helper, markers(activity), returns the colours of button11, button12 and button13 as a list in that order. This is the same List.of(...) shape the wrong-answer case already compares against.

The "every option white and clickable" loop from the right-answer case is now needed after every pause. I am moving it into a helper, assertOptionsOpen(activity), and using that helper in the right-answer case too. The checks there stay exactly the same, just in one place. I keep both helpers private and static, next to the cases, because they depend on this file's view ids and nothing else needs them.

The right-answer case gains one check of its own: after a right tap, and again after the pause, all three markers are IDLE. Without it, a screen that lit a marker on every answer would still pass. The wrong-answer case checks that the first marker lights, but nothing checks that a right answer does not light one.

I considered checking that a wrong tap locks every option, as time up does. The right-answer case only says the tapped option stops taking clicks. The suite does not settle which options a wrong tap should lock, so I leave that alone rather than guess.

There are edge cases in the timing. The new countdown checks depend on the next question showing exactly two seconds after the miss, which is what the right-answer case already relies on. For the wrong tap, the tap happens at a known time, so "00:00:18" one second after the pause follows just as it does there. For the second time up, I only assert the time-up state after a full 20000 ms from the new question, which the existing first time up shows is enough. I do not assert any countdown digits after a time up, because the exact moment the first countdown ran out is not fixed by the lines around it.

Finally, the header comment describes what each case checks. I am adding a sentence saying that misses are followed past the pause, so the state carried into the next question is checked as well. That keeps the header true.

@@ -1,7 +1,9 @@
 /*
  * Runs every check on both Main2Activity and Main4Activity, which must behave alike. Each case
  * seeds progress with Screens.save, starts a screen, and either taps an option or lets time pass
- * with idle. It then checks the views and the saved score, coins and question index. A loop ends
+ * with idle. It then checks the views and the saved score, coins and question index. Misses are
+ * followed past the pause too, so the markers, score and options carried into the next question
+ * are checked as well as the moment of the miss. A loop ends
  * each screen with onBackPressed, so its countdown stops before the next case starts on the same
  * looper.
  */
@@ -48,17 +50,17 @@
                 assertEquals(GREEN, colour(activity, OPTIONS[i]));
                 // The tapped option stops taking clicks until the next question.
                 assertFalse(activity.findViewById(OPTIONS[i]).isClickable());
+                // A right answer lights none of the miss markers.
+                assertEquals(List.of(IDLE, IDLE, IDLE), markers(activity));
                 // Progress is saved at once, before the pause, with the index already moved on.
                 assertSaved(40, 20, q + 1);
 
                 // After the 2-second pause the next question shows, and all options are white and
-                // clickable again.
+                // clickable again. The markers stay unlit.
                 idle(2000);
                 assertEquals(question(q + 1).getQUESTION(), text(activity, R.id.button9));
-                for (int id : OPTIONS) {
-                    assertEquals(WHITE, colour(activity, id));
-                    assertTrue(activity.findViewById(id).isClickable());
-                }
+                assertOptionsOpen(activity);
+                assertEquals(List.of(IDLE, IDLE, IDLE), markers(activity));
                 idle(1000);
                 // The countdown starts again at 19 with the new question, so one second later it
                 // reads 18.
@@ -85,12 +87,20 @@
                 // The right option shows in green beside the red one.
                 assertEquals(GREEN, colour(activity, option(activity, q, true)));
                 // The first of the three miss markers lights up.
-                assertEquals(List.of(LIT, IDLE, IDLE), List.of(colour(activity, R.id.button11),
-                        colour(activity, R.id.button12), colour(activity, R.id.button13)));
+                assertEquals(List.of(LIT, IDLE, IDLE), markers(activity));
                 assertSaved(-40, -20, q + 1);
 
                 idle(2000);
                 assertEquals(question(q + 1).getQUESTION(), text(activity, R.id.button9));
+                // The miss carries into the next question: score, coins and the lit marker keep
+                // their values, while the options are white and clickable again.
+                assertEquals("Score : -40", text(activity, R.id.score));
+                assertEquals("-20", text(activity, R.id.button10));
+                assertEquals(List.of(LIT, IDLE, IDLE), markers(activity));
+                assertOptionsOpen(activity);
+                idle(1000);
+                // The countdown starts again at 19 after a miss just as after a right answer.
+                assertEquals("00:00:18", text(activity, R.id.timers));
                 activity.onBackPressed();
             }
         }
@@ -105,7 +115,14 @@
             // previous pause end and the next question appear.
             for (int miss = 0; miss < 3; miss++) {
                 idle(2000);
+                // The pause has ended, so the tap lands on question miss and not on a stale one.
+                assertEquals(question(miss).getQUESTION(), text(activity, R.id.button9));
                 activity.findViewById(option(activity, miss, false)).performClick();
+                // Each miss takes away another 40 points and 20 coins and lights one more marker.
+                assertEquals("Score : " + (-40 * (miss + 1)), text(activity, R.id.score));
+                assertEquals(String.valueOf(-20 * (miss + 1)), text(activity, R.id.button10));
+                assertEquals(List.of(LIT, miss >= 1 ? LIT : IDLE, miss >= 2 ? LIT : IDLE),
+                        markers(activity));
             }
             assertEquals(LIT, colour(activity, R.id.button13));
             // The third miss does not open the end screen at once.
@@ -132,7 +149,7 @@
             assertEquals("Time is up", text(activity, R.id.timers));
             assertEquals("Score : -40", text(activity, R.id.score));
             assertEquals("-20", text(activity, R.id.button10));
-            assertEquals(LIT, colour(activity, R.id.button11));
+            assertEquals(List.of(LIT, IDLE, IDLE), markers(activity));
             for (int id : OPTIONS) {
                 assertFalse(activity.findViewById(id).isClickable());
             }
@@ -140,6 +157,19 @@
 
             idle(2000);
             assertEquals(question(1).getQUESTION(), text(activity, R.id.button9));
+            // The next question opens the options again and keeps the miss counted.
+            assertOptionsOpen(activity);
+            assertEquals("Score : -40", text(activity, R.id.score));
+            assertEquals(List.of(LIT, IDLE, IDLE), markers(activity));
+
+            // The new question runs its own countdown, and letting it run out is a second miss
+            // added to the first.
+            idle(20000);
+            assertEquals("Time is up", text(activity, R.id.timers));
+            assertEquals("Score : -80", text(activity, R.id.score));
+            assertEquals("-40", text(activity, R.id.button10));
+            assertEquals(List.of(LIT, LIT, IDLE), markers(activity));
+            assertSaved(-80, -40, 2);
             activity.onBackPressed();
         }
     }
@@ -181,16 +211,26 @@
 
     @Test
     public void newScreenResumesTheSavedRound() {
-        // A new screen reads score, coins and index from storage.
-        save(120, 60, 5);
-        Activity activity = start(Main2Activity.class);
-        assertEquals(question(5).getQUESTION(), text(activity, R.id.button9));
-        assertEquals("Score : 120", text(activity, R.id.score));
-        assertEquals("60", text(activity, R.id.button10));
-
-        activity.findViewById(option(activity, 5, true)).performClick();
-        // The right answer gives 120+40=160 points, 60+20=80 coins and index 5+1=6.
-        assertSaved(160, 80, 6);
+        for (Class<? extends Activity> screen : SCREENS) {
+            // A new screen reads score, coins and index from storage. Seeding inside the loop
+            // gives the second screen the same start as the first.
+            save(120, 60, 5);
+            Activity activity = start(screen);
+            assertEquals(question(5).getQUESTION(), text(activity, R.id.button9));
+            assertEquals("Score : 120", text(activity, R.id.score));
+            assertEquals("60", text(activity, R.id.button10));
+            // A resumed round starts with no lit marker and a full countdown, like a fresh one.
+            assertEquals(List.of(IDLE, IDLE, IDLE), markers(activity));
+            assertEquals("00:00:19", text(activity, R.id.timers));
+
+            activity.findViewById(option(activity, 5, true)).performClick();
+            // The right answer gives 120+40=160 points, 60+20=80 coins and index 5+1=6.
+            assertSaved(160, 80, 6);
+
+            idle(2000);
+            assertEquals(question(6).getQUESTION(), text(activity, R.id.button9));
+            activity.onBackPressed();
+        }
     }
 
     @Test
@@ -209,4 +249,18 @@
         assertEquals(question(0).getQUESTION(), ShadowToast.getTextOfLatestToast());
         assertEquals(question(0).getQUESTION(), speech.getLastSpokenText());
     }
+
+    /** The colours of the three miss markers, first to last. */
+    private static List<?> markers(Activity activity) {
+        return List.of(colour(activity, R.id.button11), colour(activity, R.id.button12),
+                colour(activity, R.id.button13));
+    }
+
+    /** Asserts that every option is white and takes clicks, as at the start of a question. */
+    private static void assertOptionsOpen(Activity activity) {
+        for (int id : OPTIONS) {
+            assertEquals(WHITE, colour(activity, id));
+            assertTrue(activity.findViewById(id).isClickable());
+        }
+    }
 }
